The USB player's config form spells out its left and right source columns separately, although they are meant to be identical apart from which output they show and where they start. The parameter bindings are written twice, and so is the whole column geometry: label, switch frame, source meter and gain meter. Anyone adjusting a margin or a width has to repeat it for the other side, and a missed spot leaves the columns uneven. Describe a source column once for binding and once for layout, with every position, size and binding staying exactly as it is now.

The form shows two source columns that differ in only two respects: which routing output they belong to and where their left edge is. The present code does not say so. In `setup` there are four `bind` calls on the meters, two on `outputs[0]` and two on `outputs[1]`, with the same pair of parameters each time. In `onBoundsChanged` the left column is laid out with one set of numbered locals and the right column with another, and the arithmetic behind both sets is the same.

The layout half is the more awkward one. `n6`, `n11` and `n15` are all `this.boundsY + g`, `n8` and `n12` are both that value plus the label height, and `n9` and `n13` are both the column's left edge plus `n + n3`. To see that the columns match, a reader has to pair these up by hand. The comment about the switch frame reaching `g` past its column stands only beside the left one, although it holds for the right one too.

I give each half one private method. `bindOutput` takes a source meter, a gain meter and an output index, and binds the two meters to that output's `SOURCE` and `LEVEL` parameters. `layoutSource` takes the four widgets of a column, its left edge, the gap and the label height, places the widgets, and returns the left edge of whatever comes next. `onBoundsChanged` then reads as a chain: the left column yields `n10`, the right column yields `n14`, and the modes label and chooser start there as before.

A small class holding the label, frame and two meters of a column would also work, but it goes further than the problem does. The meters are fields of the form under their own names, `leftMeter`, `leftGain` and so on, and other code in the package probably could reach them. Two methods that take the widgets as arguments leave those fields alone. A loop over arrays of widgets would also remove the repetition, but it would hide the left and right names that make the calls easy to read.

Returning the next left edge is better than computing the second column's position in the caller. The step from one column to the next is the meter width, a gap, the gain width and another gap, and the first part of that sum is already needed inside the method to place the gain meter. If the caller repeated the sum, the column's inner geometry would again live in two places.

Rounding deserves some care, since these are floats and the positions must not move. The present code adds `n + n3` in parentheses to the left edge, and then `h + n3` in parentheses to that result. I keep both groupings, so the same additions happen in the same order. The column width stays `n + h + gap`, the height stays `boundsHeight - g * 3.0f - labelHeight`, and the frame expressions keep their form. The widgets are also laid out in the same sequence: label, frame, meter, gain, first left and then right.

Take the numbers from the comment, width 700, `h` 40 and `g` 10, with the form's own left edge at 0. The gap is 50 and the first column starts at 7. Today the left meter is at 7 and 80 wide, the left gain is at 137, the right column starts at 227, its gain is at 357 and the modes column is at 447. With the shared method, the first call places its gain at 7 + 130 = 137 and returns 137 + 90 = 227. The second places its gain at 357 and returns 447.

Vertically, suppose the height is 300, the top is 0 and the label height works out at 30. Today both labels sit at 10, both meters at 40 with height 240, and both frames at 30 with height 260. The method computes the same values from the same inputs. Horizontally, the left frame starts at -3 and is 190 wide both ways, because the column is 170 wide and the frame adds `g` on each side.

For the bindings, the left pair still comes before the right pair, and both stay inside the check that there is at least one player. If the routing had only one output, the left meters would be bound and the access at index 1 would then throw, just as it does now. I keep the way `LEVEL` is reached through `ParamIds.Gain` unchanged, since tidying that is a separate matter.

Some comments have to follow the code. The worked example refers to the column width as `n7`, a local that no longer exists in `onBoundsChanged`, so it now gives only the sum. The frame comment moves into the shared method and uses the names there. A useful test would lay out the form at the sizes above and pin the bounds of all eight column widgets plus the modes label, and check that output 0 reaches the left meters and output 1 the right ones.

@@ -104,6 +104,12 @@
             this.addChild(this.modeSelector);
         }
 
+        /** Binds one column's source and gain meters to the routing output at index. */
+        private void bindOutput(final Meter source, final Meter gain, final int index) {
+            source.bind(this.routing.outputs[index].getParameter(ParamIds.Signal.SOURCE));
+            gain.bind(this.routing.outputs[index].getParameter(((ParamIds.Gain) null).LEVEL));
+        }
+
         /**
          * Binds nothing when the controller has no players, which leaves the form unbound.
          * Otherwise the routing needs at least two outputs, with index 0 for the left column and 1
@@ -112,10 +118,8 @@
         public final void setup(final ChannelController controller) {
             final Player[] meters = controller.meters;
             if (meters.length != 0) {
-                this.leftMeter.bind(this.routing.outputs[0].getParameter(ParamIds.Signal.SOURCE));
-                this.leftGain.bind(this.routing.outputs[0].getParameter(((ParamIds.Gain) null).LEVEL));
-                this.rightMeter.bind(this.routing.outputs[1].getParameter(ParamIds.Signal.SOURCE));
-                this.rightGain.bind(this.routing.outputs[1].getParameter(((ParamIds.Gain) null).LEVEL));
+                this.bindOutput(this.leftMeter, this.leftGain, 0);
+                this.bindOutput(this.rightMeter, this.rightGain, 1);
                 final UsbPlayerDevice player = (UsbPlayerDevice) meters[0];
                 this.modeSelector.bind(player.playMode, new String[] { "Single", "Folder" });
             }
@@ -130,37 +134,41 @@
             final float n2 = Dimens.j * 0.75f;
             // After 2h, 4h, h and 7g are reserved, the rest is split into seven equal gaps, so n3
             // = width / 7 - h - g. With width 700, h 40 and g 10 that gives n3 = 50, and each
-            // source column is n7 = 2h + h + n3 = 170 wide.
+            // source column is 2h + h + n3 = 170 wide.
             final float n3 = (this.boundsWidth - (h * 2.0f + n * 2.0f + g * 7.0f + h)) / 7.0f;
-            final float n4 = this.boundsHeight - g * 3.0f - n2;
             // The left edge is a fixed 7 units in, not a Dimens value.
             final float n5 = this.boundsX + 7.0f;
-            final float n6 = this.boundsY + g;
-            final float n7 = n + h + n3;
-            this.sourceLLabel.layout(n5, n6, n7, n2);
-            final float n8 = n6 + n2;
-            // The switch frame reaches g past its column on each side, so it is n7 + 2g wide and
-            // n4 + 2g high.
-            this.sourceLSwitch.layout(n5 - g, n8 - g, n7 + g * 2.0f, n4 + g * 2.0f);
-            this.leftMeter.layout(n5, n8, n, n4);
             // With the numbers above, the left gain sits at n5 + 130, the right column starts at
             // n5 + 220, its gain at n5 + 350, and the modes column at n5 + 440.
-            final float n9 = n5 + (n + n3);
-            this.leftGain.layout(n9, n8, h, n4);
-            final float n10 = n9 + (h + n3);
-            final float n11 = this.boundsY + g;
-            this.sourceRLabel.layout(n10, n11, n7, n2);
-            final float n12 = n11 + n2;
-            this.sourceRSwitch.layout(n10 - g, n12 - g, n7 + g * 2.0f, n4 + g * 2.0f);
-            this.rightMeter.layout(n10, n12, n, n4);
-            final float n13 = n10 + (n + n3);
-            this.rightGain.layout(n13, n12, h, n4);
-            final float n14 = n13 + (h + n3);
+            final float n10 = this.layoutSource(this.sourceLLabel, this.sourceLSwitch, this.leftMeter, this.leftGain, n5, n3, n2);
+            final float n14 = this.layoutSource(this.sourceRLabel, this.sourceRSwitch, this.rightMeter, this.rightGain, n10, n3, n2);
             final float n15 = this.boundsY + g;
             this.modesLabel.layout(n14, n15, h, n2);
             // The chooser sits directly below the modes label, as wide as it (h) and i high.
             this.modeSelector.layout(n14, n15 + n2, h, i);
         }
 
+        /**
+         * Lays out one source column from its left edge x, with the label above the two meters,
+         * and returns the left edge of the next column.
+         */
+        private float layoutSource(final TextLabel label, final Chart frame, final Meter meter, final Meter gain, final float x, final float gap, final float labelHeight) {
+            final float g = Dimens.g;
+            final float h = Dimens.h;
+            final float n = h * 2.0f;
+            final float width = n + h + gap;
+            final float height = this.boundsHeight - g * 3.0f - labelHeight;
+            final float top = this.boundsY + g;
+            label.layout(x, top, width, labelHeight);
+            final float y = top + labelHeight;
+            // The switch frame reaches g past its column on each side, so it is width + 2g wide
+            // and height + 2g high.
+            frame.layout(x - g, y - g, width + g * 2.0f, height + g * 2.0f);
+            meter.layout(x, y, n, height);
+            final float gainX = x + (n + gap);
+            gain.layout(gainX, y, h, height);
+            return gainX + (h + gap);
+        }
+
     }
 }
